The time-series windowing tool always starts a new window at every point, so a long series produces nearly n rows of heavily overlapping windows. For long recordings that makes the clustering input huge and dominated by near-duplicates. Users should be able to choose how far apart consecutive windows start, such as every 2nd or every 10th point, from code and as an optional fourth command-line argument. Existing three-argument calls must produce exactly the same file as today. A step below 1, or a series shorter than the window, should fail with a clear message rather than an incidental array error.

Today `timeSeries` reads the first column of a `RecordSet` into memory. It allocates `rs.numRecords - windowwidth + 1` rows of `windowwidth` values. It fills row 0 straight from the data, then builds each later row by shifting the previous row left by one and appending the next record. The step between window starts is therefore fixed at 1. It is built into both the row count and the shift-based fill, so there is no way to ask for sparser windows without rewriting the loop.

The shift trick only works because consecutive windows overlap in all but one value. Once windows can start `step` points apart, that relationship breaks. For any step larger than the window width the windows do not even overlap. So I drop the shift and index the source directly. Window j, position i, is record `j * step + i`. That is simpler, reads the same for every step, and for step 1 yields exactly the values the shift produced, because the shift also ends up with record `j + i` at position i of row j.

The number of windows becomes `(n - windowwidth) / step + 1` with integer division. The largest index touched is `(rows - 1) * step + windowwidth - 1`. Since `(rows - 1) * step` is at most `n - windowwidth`, that index is at most `n - 1`, so the direct indexing stays in bounds. Points at the end that cannot complete another window past the last start are simply not used. I state that in the doc comment so nobody is surprised that a few trailing points are dropped.

I keep the existing three-argument `timeSeries(filename, windowwidth, outfile)` as a one-line delegate with step 1 and add a four-argument version. Callers and the existing test call `main` with three arguments, and they must get byte-identical output. Another option is to change the single signature and update the callers, but the overload keeps every existing caller source-compatible. `main` then reads an optional fourth argument with `Util.atoi`, as it already does for the width, and defaults to 1 when it is absent.

Edge cases drive two explicit checks. A step of 0 would divide by zero in the row count. A negative step would produce nonsense counts. So a step below 1 throws `IllegalArgumentException` inside the `try`. Like every other failure here, it is printed and no file is written. The short-series case needs more care. With the old formula a short series already failed by accident: n = 3 with width 4 allocates zero rows and then writes `data[0]`. With the new formula, integer division can hide the problem. For n = 2, width 4 and step 2, `(2 - 4) / 2 + 1` is 0 rows. The loops never run and an empty file would be written silently. So I check `rs.numRecords < windowwidth` up front and throw an `IllegalArgumentException` naming both numbers. The comment already says fewer records raise a printed exception and write no file, and that stays true. Only the exception type and message printed in that failure case change, and the task names that.

Take the series from the doc comment, 4.3 3.8 5.7 4.6 2.7 5.6 3.8 4.1 2.7, so n = 9, with width 4. Under the present code and under the new code with step 1, there are 9 - 4 + 1 = 6 rows, starting at records 0 through 5, exactly the six lines in the comment. With step 2 the new code gives `(9 - 4) / 2 + 1` = 3 rows starting at records 0, 2 and 4. Those are 4.3 3.8 5.7 4.6, then 5.7 4.6 2.7 5.6, then 2.7 5.6 3.8 4.1. The final 2.7 is unused because a window starting at 6 would need record 9. I put this example into the new doc comment because it shows the drop directly.

Another example shows a step wider than the window. With n = 9, width 2 and step 3 there are `(9 - 2) / 3 + 1` = 3 rows, starting at 0, 3 and 6: 4.3 3.8, then 4.6 2.7, then 3.8 4.1. Records 2, 5 and 8 are skipped entirely, which is the intended sampling behavior. With n equal to the width and any step, the count is 0 / step + 1 = 1, a single window covering the whole series, the same as today for step 1.

Nothing else in the method needs to change. The output still goes through `MemorySet` and `writeRecordFile`, so the file format is unchanged and only the number of rows varies with the step. The doc comment for the three-argument version still correctly describes its own output. I add one sentence there pointing at the step variant. The comment about reading only the first column remains accurate, and I extend it to say where window j starts.

A test should cover three things. First, running `main` with three arguments on a small series still yields the n - width + 1 overlapping rows. Second, passing a fourth argument of 2 on the nine-point example yields exactly the three rows above. Third, a step of 0, or a series shorter than the window, leaves no output file behind.

@@ -48,25 +48,47 @@
  * The resulting file can then be clustered, and can discover
  * clusters and anomalies *over a period of time* as opposed
  * to particular time-points.
+ * Windows here start one point apart; the version taking a step
+ * spaces them further apart.
  * @param filename input file with the time series
  * @param windowwidth number of points in each window
  * @param outfile file the windows are written to
  */
   public static void timeSeries(String filename, int windowwidth, String outfile){
+    timeSeries(filename, windowwidth, 1, outfile);
+  }
+
+/***
+ * Same as timeSeries(filename, windowwidth, outfile), but successive
+ * windows start step points apart instead of one point apart. The
+ * number of windows written is ((n - windowwidth) / step + 1), using
+ * integer division; trailing points that cannot complete another
+ * window after the last start are not used.
+ * Example: the series above with windowwidth = 4 and step = 2 gives
+ * 3 lines:
+ * 4.3 3.8 5.7 4.6
+ * 5.7 4.6 2.7 5.6
+ * 2.7 5.6 3.8 4.1
+ * @param filename input file with the time series
+ * @param windowwidth number of points in each window
+ * @param step distance between the starts of consecutive windows, at least 1
+ * @param outfile file the windows are written to
+ */
+  public static void timeSeries(String filename, int windowwidth, int step, String outfile){
     try{
+    if(step < 1)
+      throw new IllegalArgumentException("step must be at least 1, got " + step);
     RecordSet rs = new RecordSet(filename);
     rs.loadInMemory();
     // This needs at least windowwidth records. Fewer records raise an exception that is only
     // printed, and no file is written.
-    float data[][] = new float[rs.numRecords - windowwidth + 1][windowwidth];
-    // Only the first column of the input is read.
-    for(int i = 0; i < windowwidth; i++)
-      data[0][i] = rs.data[i][0];
-    for(int j = 1; j < data.length; j++){
-      for(int i = 1; i < windowwidth; i++)
-        data[j][i - 1] = data[j - 1][i];
-      data[j][windowwidth - 1] = rs.data[j + windowwidth - 1][0];
-    }      
+    if(rs.numRecords < windowwidth)
+      throw new IllegalArgumentException("need at least " + windowwidth + " records, got " + rs.numRecords);
+    float data[][] = new float[(rs.numRecords - windowwidth) / step + 1][windowwidth];
+    // Only the first column of the input is read. Window j starts at record j * step.
+    for(int j = 0; j < data.length; j++)
+      for(int i = 0; i < windowwidth; i++)
+        data[j][i] = rs.data[j * step + i][0];
     MemorySet ms = new MemorySet(data);
     ms.writeRecordFile(outfile);
     }
@@ -77,7 +99,9 @@
 
   
   public static void main(String args[]){
-    Experiments.timeSeries(args[0], Util.atoi(args[1]), args[2]);
+    // An optional fourth argument gives the step between window starts.
+    int step = (args.length > 3) ? Util.atoi(args[3]) : 1;
+    Experiments.timeSeries(args[0], Util.atoi(args[1]), step, args[2]);
     // Exit explicitly, even though the work is already done.
     System.exit(0);
   }
